DropDownComposableLambda is mostly one list of ten arguments written out three times: as fields, as constructor parameters and as the call to SubscriptionContent. Today that list is hard to check by eye. Long qualified type names repeat in the fields and the constructor, the constructor signature and the call run on in very long lines, and the changed flags go through a local that is declared empty and filled later. Make the three lists short and easy to compare side by side. Nothing should change for callers: same field names and types, same constructor, same values passed on invoke.

The class has one job: hold the arguments of a SubscriptionContent call and hand them back in the same order when invoke runs. The only realistic way to break it is to get that order wrong, so the source should make the order easy to verify. At present it does the opposite. The constructor puts six parameters on its first line and five on the next, and the call squeezes twelve arguments into a single line. Comparing the two means counting commas.

Part of the length is plain repetition. TextFieldParts qualifies four types, and each of the four is spelled out once in the fields and again in the constructor. The worst is TextFieldParts.TextFieldInteraction.ContentPadding, where the qualifier is far longer than the part that tells the reader something. Importing the four nested types states each qualifier once and leaves TextFieldColors, TextFieldIcon, TextFieldBorder and ContentPadding at the points of use. These are the same types under a shorter spelling, so the public fields and the constructor keep their signatures. The one thing to confirm is that nothing inherited from LambdaBase or Function2 declares a member type with one of those simple names, since that would win over the import; it is improbable, and a compile would most likely expose it.

With the names short, I put one parameter per line in the constructor and one argument per line in the call. Both then read top to bottom in the same sequence as the fields, from colors to onValueChange, with changedFlags closing the constructor and the Composer and the flags closing the call. I considered bundling the arguments into a holder object, which would remove more repetition, but the fields are public and other code may read them directly, so that would cost compatibility for little gain. Grouping several arguments per line would be more compact, yet it brings back the counting.

In invoke, the local changed is declared without a value and assigned after a comment. Nothing happens in between, so there is no reason for two statements. Declaring it where it is computed keeps the comment about the low bit directly above the expression it explains. I keep the local rather than folding the expression into the call, because that comment deserves its own line of code and the last argument stays a plain name. The cast of obj to Composer also stays inside the argument list, so it still happens after updateChangedFlags, exactly as now.

One tempting extra is the constructor's onValueChange parameter, which is a raw Function1 while the field is Function1<FieldChange, Unit2>. Tightening it would look tidier, but a caller that passes a differently parameterised function compiles today and would stop compiling. That is a change in what the constructor accepts, not a simplification, so the parameter stays raw.

Two examples confirm that the results hold. With changedFlags at 0b110, the present code passes 0b111 to updateChangedFlags and hands the result over as the last argument; the new code evaluates the same expression once and passes it in the same position. With changedFlags at 0b111 the low bit is already set, so both forms pass 0b111. Likewise, an instance built with enabled true and readOnly false sends true and then false, in the eighth and ninth positions, before and after.

Those two booleans are where a test is worth most. Most of the other arguments have distinct declared types, so a swap among them would probably fail to compile, but enabled and readOnly can trade places silently. A test should build the lambda with the two set to different values, invoke it, and check that each arrives where it belongs. It should also check that the flags come from the stored value with the low bit set and that invoke returns Unit2.INSTANCE. All of that holds under the present code too, so the same test can be written first and then guard the rewrite.

@@ -9,15 +9,20 @@
 
 import kotlin.jvm.functions.Function1;
 
+import unnamed.TextFieldParts.TextFieldBorder;
+import unnamed.TextFieldParts.TextFieldColors;
+import unnamed.TextFieldParts.TextFieldIcon;
+import unnamed.TextFieldParts.TextFieldInteraction.ContentPadding;
+
 /**
  * Restart lambda that calls SubscriptionContent again with the captured arguments.
  */
 public final class DropDownComposableLambda extends LambdaBase implements Function2 {
-    public final TextFieldParts.TextFieldColors colors;
+    public final TextFieldColors colors;
     public final String label;
-    public final TextFieldParts.TextFieldIcon leadingIcon;
-    public final TextFieldParts.TextFieldBorder shape;
-    public final TextFieldParts.TextFieldInteraction.ContentPadding contentPadding;
+    public final TextFieldIcon leadingIcon;
+    public final TextFieldBorder shape;
+    public final ContentPadding contentPadding;
     public final Offering textStyle;
     public final InteractionSource interactionSource;
     public final boolean enabled;
@@ -29,8 +34,18 @@
      */
     public final int changedFlags;
 
-    public DropDownComposableLambda(TextFieldParts.TextFieldColors colors, String label, TextFieldParts.TextFieldIcon leadingIcon, TextFieldParts.TextFieldBorder shape, TextFieldParts.TextFieldInteraction.ContentPadding contentPadding, Offering textStyle, 
-            InteractionSource interactionSource, boolean enabled, boolean readOnly, Function1 onValueChange, int changedFlags) {
+    public DropDownComposableLambda(
+            TextFieldColors colors,
+            String label,
+            TextFieldIcon leadingIcon,
+            TextFieldBorder shape,
+            ContentPadding contentPadding,
+            Offering textStyle,
+            InteractionSource interactionSource,
+            boolean enabled,
+            boolean readOnly,
+            Function1 onValueChange,
+            int changedFlags) {
         // Arity two matches invoke, which receives the Composer and a second argument it never
         // reads.
         super(2);
@@ -49,13 +64,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         // The low bit is what Compose reads as a forced run; stored flags 0b110, for example,
         // become 0b111 before updateChangedFlags converts them.
-        changed = ComposerUtils3.updateChangedFlags(this.changedFlags | 1);
+        int changed = ComposerUtils3.updateChangedFlags(this.changedFlags | 1);
         // Arguments go back in the order they were captured, with the Composer after onValueChange
         // and the flags last.
-        SubscriptionComposablesKt.SubscriptionContent(this.colors, this.label, this.leadingIcon, this.shape, this.contentPadding, this.textStyle, this.interactionSource, this.enabled, this.readOnly, this.onValueChange, (Composer) obj, changed);
+        SubscriptionComposablesKt.SubscriptionContent(
+                this.colors,
+                this.label,
+                this.leadingIcon,
+                this.shape,
+                this.contentPadding,
+                this.textStyle,
+                this.interactionSource,
+                this.enabled,
+                this.readOnly,
+                this.onValueChange,
+                (Composer) obj,
+                changed);
         return Unit2.INSTANCE;
     }
 }
